When a command is passed during navigation, the pager always jumps back to the first page, so someone reading a later command loses their place. A command the user has swiped ahead to should stay shown, and stay the parent's selected command, while it is still ahead.

showCommands treats every change of the landmark list the same way: it submits the new list, hands it to the parent, moves the pager to page 0 and reports the first landmark as the selected command. The list probably shrinks each time the user passes a landmark, so the reset comes in the middle of ordinary use. Anyone who has swiped ahead to study a later turn is thrown back to the nearest one, and the parent's selection goes with them.

The page number alone cannot be kept, because removing a passed command shifts every later one down. What has to survive is the landmark itself. I read the pager's page and the landmark on it before submit, while the adapter still holds the old list, and then look up where that landmark sits in the new one. Equality is already how this function compares lists, so the lookup rests on the same notion. The lookup belongs in the adapter, which owns the landmarks.

Page 0 is deliberately different. A user on the first page is following the next command, so nothing is kept there and the pager goes to the new first page as it does now. The same fallback covers a landmark that is gone from the new list, as probably happens when the route is replaced, and an empty list, where the target is 0 and the parent still receives null. When only distances change, the page is left alone as before.

Take commands A, B, C with the user on page 2, looking at C. When A is passed and the list becomes B, C, the present code selects page 0 and reports B; with the change it selects page 1 and reports C. With the user on page 0 looking at A, both give page 0 and B. A test should pin those two cases, plus a kept landmark missing from the new list, which must end on page 0. It should also check that the parent's selected command matches the page.

@@ -150,17 +150,23 @@
 
     /**
      * Landmark lists are compared by equality. When only the distances change, the pages are
-     * rebound and the current page stays. When the list changes, the parent gets the new commands,
-     * and the pager jumps to the first page, which becomes the selected command. The adapter is
-     * given the new list before the jump, so the pager already has its pages.
+     * rebound and the current page stays. When the list changes, the parent gets the new commands.
+     * A command the user has swiped ahead to stays selected while the new list still has it;
+     * otherwise the pager jumps to the first page, which becomes the selected command. The adapter
+     * is given the new list before the jump, so the pager already has its pages.
      */
     private fun showCommands(landmarks: List<Landmark>, distances: List<Distance>) {
         val changed = landmarks != commandsAdapter.landmarks
+        // Read before submit, while the page still matches the old list. On the first page the
+        // user follows the next command, so no landmark is kept.
+        val page = viewBinding.commandsPager.currentItem
+        val kept = if (page > 0) commandsAdapter.landmarks.getOrNull(page) else null
         commandsAdapter.submit(landmarks, distances)
         if (changed) {
+            val target = commandsAdapter.pageOf(kept)
             port.setActiveCommands(landmarks)
-            viewBinding.commandsPager.setCurrentItem(0, false)
-            port.onCurrentCommandSelected(landmarks.firstOrNull())
+            viewBinding.commandsPager.setCurrentItem(target, false)
+            port.onCurrentCommandSelected(landmarks.getOrNull(target))
         }
         viewBinding.indicatorLayout.setPages(landmarks.size, viewBinding.commandsPager.currentItem)
     }
@@ -205,6 +211,9 @@
         }
 
         override fun getItemCount() = landmarks.size
+
+        // The first page when there is no landmark to find, or it is not in the list.
+        fun pageOf(landmark: Landmark?): Int = landmarks.indexOfFirst { it == landmark }.coerceAtLeast(0)
     }
 
     private companion object {
